Saving part of the screen at a scale other than 1 throws detail away. The region is read at full screen resolution, shrunk to its HUD size, and only then scaled to the requested size. Asking for a double-size capture on a screen with twice the HUD resolution therefore gives a blurry or blocky enlargement, although the sharp pixels were already read.

Region captures should keep all the detail the requested size can hold. Image dimensions, file location and format must stay as they are, and so must captures at scale 1 and whole-screen captures. Both kinds of capture should share one implementation so they cannot drift apart.

The region overload of makeCapture takes its rectangle in HUD units and reads the matching rectangle of the frame buffer, width by height in screen pixels. It then goes through up to two Canvas draws. The first brings the bitmap from width by height to ww by hh whenever those sizes differ. The second brings ww by hh to the scaled size whenever scale is not 1.

The first draw is where the information goes. Once the bitmap is ww by hh, nothing later can recover what the screen held between those samples. If scale asks for something larger than the HUD size, the second draw only enlarges a small picture. If it asks for something smaller, the picture is resampled twice where once would do, and the rounding of both steps ends up in the result.

A concrete case uses the figures from the method's own comment: a screen 1280 pixels wide and a HUD width of 640, so scaleW is 2. I assume the height ratio is 2 as well. A region of 100 by 50 with scale 2 reads 200 by 100 pixels. Today that becomes 100 by 50 and is then stretched to 200 by 100. The saved file has exactly the dimensions of the pixels read, yet three quarters of the samples are gone.

Fine patterns show it best. If the region holds alternating black and white columns one pixel wide, the shrink to 100 columns has to drop or blend every second one, depending on how the platform samples. The enlargement then cannot bring the stripes back. With a single step, the target size equals the size read, so no draw is needed and the stripes reach the file as they were on screen, within what RGB_565 can hold.

With scale 0.5 the same region goes from 200 by 100 to 100 by 50 to 50 by 25 today. Going directly, it is drawn once from 200 by 100 to 50 by 25. The dimensions are equal in both cases and only the pixel values may differ. That difference is the point of the change, and it is the one thing a caller using another scale on a region would notice.

The cure is to work out the final size first and draw at most once. The final size is the same expression as now, (int)(ww*scale) by (int)(hh*scale), so truncation behaves as before. The source of the draw becomes the bitmap as read. The HUD size stops being an intermediate picture and is only a factor in the target size.

A narrower fix would be to keep both blocks and skip the first when scale is not 1, with the second drawing from width by height. That works, but it leaves two nearly identical Canvas sequences whose conditions depend on each other. One helper that takes a bitmap and a wanted size states the rule more plainly: if the size already matches, return the bitmap, otherwise draw it once and recycle the source.

Turning on bitmap filtering in the Paint is another tempting route. I leave it alone, because it would change the pixels of scale 1 captures and of scaled whole-screen captures, and neither should move. It also would not help the enlargement case, since smoothing a picture that has already lost its detail only makes it softer. The helper therefore keeps a plain new Paint().

The whole-screen overload does not have the double draw, but it repeats the same byte reordering, Canvas sequence and file writing. If I rewrote only the region path, the two would differ in structure for no good reason. So I give both the same three steps: turn the bytes into a bitmap, bring it to size, save it. Each overload keeps its own frame buffer read, because those two calls take different arguments.

For whole-screen captures this has to be neutral. At scale 1 the target is w by h, the size check matches, and the bitmap goes to the file undrawn, just as the scale!=1 condition arranges today. At 0.5 on 1280x720 the target is 640x360 and there is one draw from the full rectangle, also as today. A scale so close to 1 that truncation gives the same size now skips a same-size copy, which would not have altered the picture.

Region captures at scale 1 matter most, since the activity that takes captures passes 1 together with its rectangle. There the target is ww by hh. If the region read has another size, it is drawn once from width by height to ww by hh, with the same rectangles and the same kind of Paint as the present first block. If the sizes match, nothing is drawn. Either way the second block never ran, so the file should come out the same.

Ownership of the bitmaps needs care. The resizing helper recycles its input only when it returns a new bitmap, so the caller must use the returned one and forget the other. Both overloads pass the result straight to the saving step, so there is no stale reference to misuse. Degenerate sizes still fail: a scale small enough to truncate a side to zero reaches Bitmap.createBitmap with that zero, as it does now, and this happens before any output file is opened.

The comments have to follow. The region overload's comment says the region is first resized back to ww by hh and then scaled, which stops being true. The note on byte order belongs beside the loop that does the reordering, so it moves there, and the whole-screen comment keeps only its size example. The summary at the top of the class can say that rescaling happens at most once. The signatures of both overloads stay put, and the new steps are private.

A test needs a device or emulator with a GL context, because both the read and the Canvas are real. It should render one-pixel stripes on a screen whose resolution is twice the HUD, capture a region at scale 2, and check that the decoded file still alternates column by column. Beside that, it should pin the dimensions for scales 0.5, 1 and 2, and compare a scale 1 region and a half-size whole-screen capture with images taken from the present code on the same device.

@@ -1,7 +1,7 @@
 /*
  * Static Android and libgdx helpers for screen captures saved as PNG, Bitmap to Pixmap conversion,
  * asset and file loading, stream copying, URL download and random integers. Capture methods read
- * the libgdx frame buffer, build an RGB_565 Bitmap, optionally rescale it through a Canvas, and
+ * the libgdx frame buffer, build an RGB_565 Bitmap, rescale it at most once through a Canvas, and
  * write it under Gdx.files.external. Loaders share one BitmapFactory.Options set to RGB_565, so
  * decoded images carry no alpha channel. The copy and load helpers print exceptions and return
  * false or null instead of throwing, and they release streams through closeQuietly. The random
@@ -59,9 +59,7 @@
 		return makeCapture(name,1);
 	}
 	/**
-	 * Frame buffer bytes come four per pixel; each group is reordered so its fourth byte becomes
-	 * the top byte of the int. When scale is not 1, the bitmap is redrawn at (w*scale, h*scale),
-	 * for example 1280x720 at 0.5 giving 640x360, and the full-size bitmap is recycled.
+	 * Saves the whole screen at (w*scale, h*scale), for example 1280x720 at 0.5 giving 640x360.
 	 */
 	public static File makeCapture(String name,float scale) throws IOException {
 		if (!name.endsWith(".png")) {
@@ -69,29 +67,37 @@
 		}
 		int w = Gdx.graphics.getWidth();
 		int h = Gdx.graphics.getHeight();
-		int[] iarray = new int[w * h];
 		byte[] barray = ScreenUtils.getFrameBufferPixels(true);
-		for (int i = 0; i < w * h; ++i) {
-			int pos = i * 4;
-			iarray[i] = byteToInt2(barray[pos + 3], barray[pos], barray[pos + 1],
-					barray[pos + 2]);
-		}
-		Bitmap bitmap = null;
-		bitmap = Bitmap.createBitmap(iarray, w, h, Bitmap.Config.RGB_565);
-		if(scale!=1){
-			int sw = (int)(w*scale);
-			int sh = (int)(h*scale);
-			
-			Bitmap b = Bitmap.createBitmap(sw, sh, Bitmap.Config.RGB_565);
-			Canvas c = new Canvas(b);
-			Paint p = new Paint();
-			Rect r1 = new Rect(0,0,w,h); 
-			Rect r2 = new Rect(0,0,sw,sh);
-			c.drawBitmap(bitmap, r1, r2, p);
-			bitmap.recycle();
-			bitmap = b;
-		}
-		
+		Bitmap bitmap = toBitmap(barray, w, h);
+		return saveCapture(name, resize(bitmap, (int)(w*scale), (int)(h*scale)));
+	}
+	
+	
+	/**
+	 * x, y, ww and hh are in HUD units and are mapped to screen pixels by the screen-to-HUD ratio.
+	 * With a 1280-pixel screen and Global.HUDWidth 640, scaleW is 2, so ww 100 reads 200 pixels.
+	 * The pixels read are redrawn at most once, straight to (ww*scale, hh*scale), so in that
+	 * example scale 2 saves all 200 pixels as they were read.
+	 */
+	public static File makeCapture(String name,float scale,int x,int y,int ww,int hh) throws IOException {
+		if (!name.endsWith(".png")) {
+			name += ".png";
+		}
+		float w = (float)Gdx.graphics.getWidth();
+		float h = (float)Gdx.graphics.getHeight();
+		float scaleW = w/Global.HUDWidth;
+		float scaleH = h/Global.HUDHeight;
+		int width = (int)(ww*scaleW);
+		int height = (int)(hh*scaleH);
+		byte[] barray = ScreenUtils.getFrameBufferPixels((int)(x*scaleW),(int)(y*scaleH),width,height, true);
+		Bitmap bitmap = toBitmap(barray, width, height);
+		return saveCapture(name, resize(bitmap, (int)(ww*scale), (int)(hh*scale)));
+	}
+
+	/**
+	 * Writes the bitmap as PNG under Gdx.files.external and recycles it.
+	 */
+	private static File saveCapture(String name, Bitmap bitmap) throws IOException {
 		FileHandle fh = Gdx.files.external(name);
 		fh.parent().mkdirs();
 		File file = fh.file();
@@ -102,69 +108,34 @@
 		bitmap = null;
 		return file;
 	}
-	
-	
-	/**
-	 * x, y, ww and hh are in HUD units and are mapped to screen pixels by the screen-to-HUD ratio.
-	 * With a 1280-pixel screen and Global.HUDWidth 640, scaleW is 2, so ww 100 reads 200 pixels.
-	 * The region is first resized back to ww by hh, and scale is then applied to that size.
-	 */
-	public static File makeCapture(String name,float scale,int x,int y,int ww,int hh) throws IOException {
-		if (!name.endsWith(".png")) {
-			name += ".png";
-		}
-		float w = (float)Gdx.graphics.getWidth();
-		float h = (float)Gdx.graphics.getHeight();
-		float scaleW = w/Global.HUDWidth;
-		float scaleH = h/Global.HUDHeight;
-		int width = (int)(ww*scaleW);
-		int height = (int)(hh*scaleH);
-		int[] iarray = new int[width * height];
-		
-		byte[] barray = ScreenUtils.getFrameBufferPixels((int)(x*scaleW),(int)(y*scaleH),width,height, true);
-		for (int i = 0; i < width * height; ++i) {
+
+	/**
+	 * Frame buffer bytes come four per pixel; each group is reordered so its fourth byte becomes
+	 * the top byte of the int.
+	 */
+	private static Bitmap toBitmap(byte[] barray, int w, int h) {
+		int[] iarray = new int[w * h];
+		for (int i = 0; i < w * h; ++i) {
 			int pos = i * 4;
 			iarray[i] = byteToInt2(barray[pos + 3], barray[pos], barray[pos + 1],
 					barray[pos + 2]);
 		}
-		Bitmap bitmap = null;
-		bitmap = Bitmap.createBitmap(iarray, width, height, Bitmap.Config.RGB_565);
-		if(width!=ww||height!=hh){
-			int tmpw =ww;
-			int tmph =hh;
-			Bitmap b = Bitmap.createBitmap(tmpw, tmph, Bitmap.Config.RGB_565);
-			Canvas c = new Canvas(b);
-			Paint p = new Paint();
-			Rect r1 = new Rect(0,0,width,height); 
-			Rect r2 = new Rect(0,0,tmpw,tmph);
-			c.drawBitmap(bitmap, r1, r2, p);
-			bitmap.recycle();
-			bitmap = b;
-		}
-		
-		if(scale!=1){
-			int sw = (int)(ww*scale);
-			int sh = (int)(hh*scale);
-			
-			Bitmap b = Bitmap.createBitmap(sw, sh, Bitmap.Config.RGB_565);
-			Canvas c = new Canvas(b);
-			Paint p = new Paint();
-			Rect r1 = new Rect(0,0,ww,hh); 
-			Rect r2 = new Rect(0,0,sw,sh);
-			c.drawBitmap(bitmap, r1, r2, p);
-			bitmap.recycle();
-			bitmap = b;
-		}
-		
-		FileHandle fh = Gdx.files.external(name);
-		fh.parent().mkdirs();
-		File file = fh.file();
-		DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 80, dos);
-		dos.close();
+		return Bitmap.createBitmap(iarray, w, h, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Returns the bitmap itself when it already measures sw by sh. Otherwise it is drawn once into
+	 * a new bitmap of that size, and the one passed in is recycled.
+	 */
+	private static Bitmap resize(Bitmap bitmap, int sw, int sh) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if(w==sw&&h==sh) return bitmap;
+		Bitmap b = Bitmap.createBitmap(sw, sh, Bitmap.Config.RGB_565);
+		Canvas c = new Canvas(b);
+		c.drawBitmap(bitmap, new Rect(0,0,w,h), new Rect(0,0,sw,sh), new Paint());
 		bitmap.recycle();
-		bitmap = null;
-		return file;
+		return b;
 	}
 
 	/**
